When the data service is replaced by a different one at runtime, named values that were already used keep being read from and written to the old service. They should follow the service currently set, so cluster members do not act on stale shared state. Lookups while no service is set should behave as today.

getValueHolder looks up valueHolders by token name first and asks getDistributedDataService only when nothing is cached. The comment on the map states the consequence: entries are never removed, so a holder outlives the service it came from. That is tolerable while no service is set, but it is wrong once a different one is bound, because the name stays tied to the old service for the life of the manager. ConfigurationState and LastModifiedHelper keep their shared state under such names, so they would probably go on using a service the rest of the cluster has left.

Take a name "state" whose holder contains "X" in service A and "Y" in service B. With A set, a lookup caches A's holder. After B replaces A, the present lines find that entry and a get yields "X"; a name never used before would come from B. With the new lines, the lookup sees that the current service is not the one the holders came from, empties the map, fetches from B and yields "Y". Values are not carried over from A, so callers see whatever B holds.

Clearing the map when a service is unset would be the obvious alternative, but a cached name would then fail during the gap before the next binding, where today it still resolves. I compare services at lookup instead and ignore a null service, so cached holders survive the gap, and rebinding the same object keeps them. An uncached name with no service still fails as it does now.

Emptying a plain HashMap while another thread fills it could put an old holder back under the new service, so the method becomes synchronized and reads the service once under the lock. The cost is that a first fetch briefly blocks other lookups. A holder that a caller has already obtained is not redirected; ChangeEventMonitor fetches one directly, and how long it keeps it still has to be checked. A test should pin down the A-to-B switch, the lookup after unsetting, and rebinding the same service.

@@ -4,7 +4,7 @@
  * getInstance returns the most recently constructed manager, or builds one backed by an
  * InMemoryDataService if none exists. Callers get a Token from registerName, which pairs a name
  * with a byte serializer, and pass it to getValue, updateValue or getMap. Value holders are
- * fetched once per name and kept locally, and distributed failures are rethrown as
+ * fetched once per name, kept until the data service changes, and distributed failures are rethrown as
  * IllegalStateException.
  */
 package com.ibm.team.lpa.common;
@@ -30,10 +30,14 @@
 	private static SharedDataManager instance;
 
 	/**
-	 * Keyed by token name; entries are never removed, so a cached holder stays in use after its
-	 * data service is unset.
+	 * Keyed by token name; emptied once a different data service is in use. A cached holder stays
+	 * in use after its data service is unset, until another one is set.
 	 */
 	private Map<String, IDistributedValue> valueHolders = new HashMap<String, IDistributedValue>();
+	/**
+	 * The data service that the entries in valueHolders were fetched from.
+	 */
+	private IDistributedDataService valueHoldersSource;
 
 	public SharedDataManager() {
 		instance = this;
@@ -82,13 +86,18 @@
 		}
 	}
 
-	public <T> IDistributedValue<T, DistributedOperationException> getValueHolder(Token token) throws DistributedOperationException {
+	public synchronized <T> IDistributedValue<T, DistributedOperationException> getValueHolder(Token token) throws DistributedOperationException {
+		IDistributedDataService distributedDataService = getDistributedDataService();
+		// Holders are bound to the service that created them, so they are useless for another one.
+		if (distributedDataService != null && distributedDataService != valueHoldersSource) {
+			valueHolders.clear();
+			valueHoldersSource = distributedDataService;
+		}
 		@SuppressWarnings("unchecked")
 		IDistributedValue<T, DistributedOperationException> valueHolder = valueHolders.get(token.valueName);
 		// On first use of a name, the data service must already be set; the holder it returns is
 		// cached for later calls.
 		if (valueHolder == null) {
-			IDistributedDataService distributedDataService = getDistributedDataService();
 			valueHolder = distributedDataService.getValueHolder(token.valueName, token.serializer);
 			valueHolders.put(token.valueName, valueHolder);
 		}
